Both result paths in `onActivityResult`, the album picker and the in-app camera, build their JS answer by hand. Each wraps the optional illustration text and the file list into `FileBean` and `FileDataBean`, invokes the stored callback and clears it. Those steps appear twice in slightly different spots. Any future change to the answer's shape or to how the callback is released must be made twice, and the two could drift apart. Build the reply and release the callback in one place, with no change to what either path sends back to the JS side.

Today each branch of `onActivityResult` does the same four things in its own words. It creates a `FileBean` and copies the illustration text into it only when `TextUtils.isEmpty(illustrate)` is false. After the file list is filled, it calls `fileBeanIn.setFile(fileInArrayList)`, wraps the bean in a `FileDataBean`, calls `callback.invoke(fileDataBean)` and sets `callback` to null. The album branch reads the text from "keyOfEasyPhotosResultIllustrate". The camera branch reads it from "final_result_bundle2". Everything else in those steps is the same.

The two branches differ in where they get their files, not in how they answer. The album branch loops over the `Photo` list and derives each type from the MIME string. The camera branch builds a single `File` whose type depends on the `isShot` extra. Only the wrapping and the callback handling are shared, so that is what I pull into one private method. It takes the illustration text and the finished list, builds the two beans, invokes the callback and clears it. Each branch then ends with a single call.

I considered also folding the two thumbnail blocks together, since both call `VideoThumbnailUtil.saveVideoFirstFrameToImage` and wrap the `IOException` in a `RuntimeException`. They diverge in how they derive the name. One uses `Photo.name`; the other takes the last segment of `path.split("/")`. Their log texts also differ. A shared thumbnail helper would need those differences passed in as parameters, which removes less duplication than it suggests. The answering code is the part whose behaviour really must stay identical between the paths: the bean shape the JS side parses, and the rule that a callback is answered once and then dropped. That is where one definition pays off.

The `FileBean` creation moves from before the file loop to after it, inside the helper. The bean is only filled with setters and not read in between, so creating it later changes nothing in what is delivered. The failure order is also kept. If a video thumbnail cannot be saved, the `RuntimeException` still escapes before the helper runs, so the callback is still not invoked. The comment in the album branch saying so stays true. The field comment, that the callback is cleared right after `onActivityResult` invokes it, also stays true, because the helper clears it immediately after invoking.

The helper uses `callback` exactly as the branches do now. If a result arrives with no stored callback, it fails the same way the inline code would. Adding a null guard here would be a different change. It would alter what happens in that case, so I leave it out. The cancelled-album case is untouched: neither branch runs, and the callback stays stored. The helper also has no bearing on `getUDID`, which answers through its own argument.

Here are two concrete inputs. First, a camera result with resultCode 20, "final_result_bundle" set to "/sdcard/DCIM/a.jpg", "final_result_bundle1" true and "final_result_bundle2" set to "hello". Both before and after, the callback receives a `FileDataBean` whose data is a `FileBean` with text "hello". Its file list holds one `File` with type "image" and url "/sdcard/DCIM/a.jpg", and `callback` ends as null. Second, an album result with requestCode 1000, `RESULT_OK`, an empty illustration string and one photo of type "image/jpeg". Today the text is never set because the string is empty. The helper applies the same `TextUtils.isEmpty` check, so the text stays unset, and the single `File` still carries type "image".

Only this method's internals change. `goCamera`, `open` and `getUDID` keep their signatures, and the new method is private, so the existing test and example callers compile and behave as before. The imports already cover `FileBean`, `FileDataBean`, `File`, `ArrayList` and `TextUtils`, so none are needed.

A test should drive both paths through `onActivityResult` and pin down the shared contract. The callback should receive exactly one `FileDataBean`, with the illustration text present only when non-empty. A second delivered result should not reach an already-answered callback. For the camera path with `isShot` true, the single entry should have type "image" and the given url. For an album image, the type should be the MIME major type.

@@ -104,10 +104,6 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             String illustrate = data.getStringExtra("keyOfEasyPhotosResultIllustrate");
-            FileBean  fileBeanIn = new FileBean();
-            if (!TextUtils.isEmpty(illustrate)){
-                fileBeanIn.setText(illustrate);
-            }
 
             ArrayList<File> fileInArrayList = new ArrayList<File>();
             for (int i = 0 ;i < resultPhotos.size() ; i++){
@@ -134,21 +130,13 @@
                 }
                 fileInArrayList.add(fileIn);
             }
-            fileBeanIn.setFile(fileInArrayList);
-            FileDataBean  fileDataBean = new FileDataBean();
-            fileDataBean.setData(fileBeanIn);
-            callback.invoke(fileDataBean);
-            callback = null;
+            deliverResult(illustrate, fileInArrayList);
         }else if (resultCode == 20   && data != null ){
             String path = data.getStringExtra("final_result_bundle");
             // When the flag is absent or false, the result is treated as a recorded video rather
             // than a photo.
             boolean isShot = data.getBooleanExtra("final_result_bundle1" ,false);
             String illustrate = data.getStringExtra("final_result_bundle2");
-            FileBean  fileBeanIn = new FileBean();
-            if (!TextUtils.isEmpty(illustrate)){
-                fileBeanIn.setText(illustrate);
-            }
             ArrayList<File> fileInArrayList = new ArrayList<File>();
             File  fileIn = new File();
             fileIn.setUrl(path);
@@ -174,15 +162,27 @@
 
             fileInArrayList.add(fileIn);
 
-            fileBeanIn.setFile(fileInArrayList);
-            FileDataBean  fileDataBean = new FileDataBean();
-            fileDataBean.setData(fileBeanIn);
-            callback.invoke(fileDataBean);
-            callback = null;
+            deliverResult(illustrate, fileInArrayList);
         }
         // The base class still receives every result, including those handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Wraps the files as FileDataBean → FileBean → file list, with the illustration text only when
+     * it is not empty, then answers the stored callback once and clears it.
+     */
+    private void deliverResult(String illustrate, ArrayList<File> fileInArrayList) {
+        FileBean  fileBeanIn = new FileBean();
+        if (!TextUtils.isEmpty(illustrate)){
+            fileBeanIn.setText(illustrate);
+        }
+        fileBeanIn.setFile(fileInArrayList);
+        FileDataBean  fileDataBean = new FileDataBean();
+        fileDataBean.setData(fileBeanIn);
+        callback.invoke(fileDataBean);
+        callback = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
